Copying a selected node to the output goes one level deeper in method calls for every level of element nesting in the source. A very deeply nested but valid document can therefore exhaust the thread's stack halfway through the copy and end the transformation with a StackOverflowError, even though plenty of memory is free. Copying should work at any nesting depth the heap can hold. For documents that copy correctly today, the output must stay exactly the same, including the order of calls on the output, and the navigator must still end on the node where it started.

The weak point is the way element children are handled. Once an element's start is written, writeNode moves the navigator to the first child and calls itself for that child, then for each sibling that moveToNext reaches. Any child that is itself an element does the same again. The number of live writeNode frames therefore grows with the number of elements currently open, so the shape of the input decides how much thread stack the copy needs.

For ordinary documents this is harmless. For a chain of, say, 50,000 nested elements, the present lines need 50,000 nested writeNode frames before the innermost element can end. With a default thread stack that probably fails, and it fails with an Error partway through, after many starts have already gone to the output and none of their ends. The caller is left with a broken result and little hint that nesting is the reason.

What a frame has to remember across its children is very little. After the children are done, the code asks the navigator whether the element is empty, calls endEmptyElement or close on action, and passes saved to applyChildren. The navigator is shared and comes back through moveToParent, so it needs no saving. Only action and saved must survive, and two fields per level on the heap are far cheaper than a whole call frame.

So I turn the descent into a loop. The existing switch becomes startNode, which writes one node and returns either null, when the node is complete, or an OpenElement, when an element has been started and still needs its children and its end. writeNode keeps its name and parameters and becomes the driver: it holds a Deque of open elements and decides where the navigator goes next. Whatever calls writeNode today can go on doing so unchanged.

The loop has one flag, pending, which says whether the navigator stands on a node that is still to be written. If it does, startNode runs; a started element is pushed and the navigator tries moveToFirstChild. If pending is false, the navigator stands on an open element whose children are finished, so endElement runs with the popped entry. After a complete leaf or a finished element, the loop tries moveToNext, and when that fails it goes up with moveToParent and clears pending.

Take an element a that holds the text x and then an empty element b. The present lines start a, recurse for x and write it, recurse for b, start it, find no child, call endEmptyElement and applyChildren for b, return, find no further sibling, move to the parent, and then call close and applyChildren for a. The output sees a start, text, b start, b empty end, a close, in that order.

With the loop, a is started and pushed, and pending is true on x. startNode returns null for x, and moveToNext reaches b, which is started and pushed. moveToFirstChild fails there, so pending is false and the navigator is still on b; endElement pops b, calls endEmptyElement and then applyChildren. moveToNext fails, moveToParent returns to a, and the next round pops a and calls close and then applyChildren. The deque is empty and the loop ends. The sequence is the same, call for call.

The outermost node needs some care. If the loop tried moveToNext after finishing the node it was given, it would run on into siblings that nobody selected. That is why the sibling step only happens while the deque is not empty. A selected text node, for which startNode returns null at once, leaves the loop without any movement, and a selected element leaves it right after its own end, with the navigator standing on that element. That matches where the recursive form leaves it.

A childless element is not always an empty one. An element written as a start tag followed directly by an end tag has no child to move to, yet isEmptyElement may well answer false for it. The present code asks the navigator rather than concluding emptiness from the failed moveToFirstChild, and endElement does the same, on the same node and at the same moment: after the children and before applyChildren. I do not want to derive the answer from the walk, because that could change how such elements are serialised.

I considered fetching the action once for the whole copy, or again when an element ends, which would let the deque hold plain Boolean values. Today the action comes from context.currentAction() for every node, and an element ends on the very action that started it. The current action probably does not change during a copy, but nothing here proves that, so OpenElement carries the action along with saved. The cost is one small object per open level, and the behaviour does not depend on the assumption.

The simpler remedies fall short. A depth limit with a clear exception would refuse documents that are valid, and running the copy on a thread with a larger stack only moves the threshold and brings threading into a place that has none. Replacing moves with a child iterator per level would still need a stack of iterators and would probably clone navigators as well. The present code already walks children with moveToFirstChild, moveToNext and moveToParent, so the loop keeps to those moves.

Node type 0 still calls writeNode for each child that selectChildren yields. I leave that alone, because a root node is not a child of anything: the call can nest once and no further, and each child then runs its own loop with its own deque. Folding the root into the loop would swap the iterator for direct moves on the navigator and gain nothing in depth. A short comment there says why this remaining nested call is safe, so nobody takes it for an oversight.

One limit remains worth checking. This removes the nesting from the copy itself, but the context and the output action keep state of their own per element, and whether they handle great depth without recursion has to be checked separately. Memory still grows with depth, one OpenElement per open element, which is proportionate for something that already has the source tree in hand. The class comment has to follow too, since it says children are rebuilt by recursion.

Tests should pin down the order of calls with a recording action: the a, x, b case above, an element followed by a text sibling, and a childless element for which isEmptyElement is false. Another should select an element that has following siblings and check that none of them is written and that the navigator is back on the element. A root with several children covers type 0. Finally, a generated chain many thousands deep, copied on a thread with a small stack, should finish with as many ends as starts.

@@ -2,13 +2,16 @@
  * Compiles the required select attribute into an expression and, at run time, copies what it
  * yields into the current output action. A node iterator is copied node by node and a single
  * navigator as one node, each through writeNode, which rebuilds elements with their namespaces,
- * attributes and children by recursion; any other value is written as text. writeNode moves the
- * navigator it is given and brings it back with moveToParent after each group of moves.
+ * attributes and children; any other value is written as text. writeNode walks the subtree in a
+ * loop and keeps the open elements on a stack of its own, so deep nesting does not use up the
+ * thread's stack. It moves the navigator it is given and brings it back to the node it started on.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Xml.XPathNavigator;
 import com.spire.ms.System.Xml.XPathNodeIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XsltSelectInstruction extends XPathInstruction {
     private NodeNavigatorBase selectExpression;
@@ -33,16 +36,49 @@
     }
 
     /**
-     * Dispatches on the node-type code: 0 copies every child, 1 rebuilds an element, 2 to 4 add an
+     * Copies the node and everything below it in document order. The navigator is shared by the
+     * whole walk and stands on the given node again when the copy is done.
+     */
+    private void writeNode(XsltContext context, XPathNavigator node) {
+        Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+        // True while the navigator stands on a node still to be written, false when it stands on
+        // an open element whose children are all written.
+        boolean pending = true;
+        do {
+            if (pending) {
+                OpenElement element = this.startNode(context, node);
+                if (element != null) {
+                    open.push(element);
+                    pending = node.moveToFirstChild();
+                    continue;
+                }
+            } else {
+                this.endElement(context, node, open.pop());
+            }
+
+            // Siblings are visited only inside an open element, never those of the given node.
+            if (!open.isEmpty()) {
+                pending = node.moveToNext();
+                if (!pending) {
+                    node.moveToParent();
+                }
+            }
+        } while (!open.isEmpty());
+    }
+
+    /**
+     * Dispatches on the node-type code: 0 copies every child, 1 starts an element, 2 to 4 add an
      * attribute, a namespace or text, 5 and 6 write text with escaping off, and 7 and 8 write a
-     * processing instruction or a comment. Other codes write nothing.
-     */
-    private void writeNode(XsltContext context, XPathNavigator node) {
+     * processing instruction or a comment. Other codes write nothing. Returns the started element,
+     * whose children and end are still to be written, or null when the node is complete.
+     */
+    private OpenElement startNode(XsltContext context, XPathNavigator node) {
         TemplateAction action = context.currentAction();
         boolean escaping;
         XPathNodeIterator children;
         switch (node.getNodeType()) {
             case 0:
+                // A root is never a child itself, so the writeNode call below nests only once.
                 children = node.selectChildren(9);
                 while (children.moveNext()) {
                     this.writeNode(context, children.getCurrent());
@@ -86,27 +122,8 @@
                     node.moveToParent();
                 }
 
-                // Children share this navigator. Each recursive call leaves it on the child it
-                // started from, so moveToNext continues along the siblings, and moveToParent then
-                // returns to the element.
-                if (node.moveToFirstChild()) {
-                    do {
-                        this.writeNode(context, node);
-                    } while (node.moveToNext());
-
-                    node.moveToParent();
-                }
-
-                // Empty elements end with endEmptyElement and others with close; both then pass
-                // the saved walker value to applyChildren.
-                if (node.isEmptyElement()) {
-                    action.endEmptyElement();
-                    context.applyChildren(saved);
-                } else {
-                    action.close();
-                    context.applyChildren(saved);
-                }
-                break;
+                // The children and the end of the element are left to the loop in writeNode.
+                return new OpenElement(action, saved);
             case 2:
                 action.addAttribute(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(), node.getValue());
                 break;
@@ -136,6 +153,35 @@
                 action.writeComment(node.getValue());
         }
 
+        return null;
+    }
+
+    /**
+     * Ends the element the navigator stands on. Empty elements end with endEmptyElement and others
+     * with close; both then pass the saved walker value to applyChildren.
+     */
+    private void endElement(XsltContext context, XPathNavigator node, OpenElement element) {
+        if (node.isEmptyElement()) {
+            element.action.endEmptyElement();
+        } else {
+            element.action.close();
+        }
+
+        context.applyChildren(element.saved);
+    }
+
+    /**
+     * What has to be kept from the start of an element until its end: the action that started it
+     * and the saved walker value.
+     */
+    private static final class OpenElement {
+        private final TemplateAction action;
+        private final boolean saved;
+
+        OpenElement(TemplateAction action, boolean saved) {
+            this.action = action;
+            this.saved = saved;
+        }
     }
 
     public XsltSelectInstruction(CompileContext context) {
